Tapping the Facebook icon on the about screen always opens the page through whatever app handles the link, usually the browser, even when the Facebook app is installed. The YouTube icon already prefers its own app and falls back to any handler. The Facebook link should behave the same way, so both social links feel consistent and open where the user is signed in.

Today the facebookImg handler builds one ACTION_VIEW intent from R.string.facebook_url and calls startActivity on it. It sets no package, so Android picks whatever is registered for that link. On most devices that is the browser, or a chooser. The youtubeImg handler does something better. It first limits the intent to the YouTube package. If that app is absent, startActivity throws ActivityNotFoundException, and the catch sends the same URL again with no package. So the two social icons on the same screen act differently, and only one of them respects the dedicated app.

I could copy the YouTube try/catch into the Facebook handler with a different package name. That would put the same ten lines in two lambdas and two copies of the comment that explains the trick. Instead, I pull the pattern into one private helper, openUrl, which takes the URL and a preferred package. Both handlers become one-line calls. The helper builds the intent once, sets the package and tries startActivity. On ActivityNotFoundException it clears the package with setPackage(null) and starts the same intent again. That keeps the YouTube behaviour exactly as it is now: same URL, same package, same fallback. Facebook gains the "com.facebook.katana" preference. I move the existing explanatory comment into the helper and reword it for any preferred app, so it does not claim to be about YouTube alone.

Edge cases stay where they were. If neither the preferred app nor any other app can handle the URL, the second startActivity still throws, exactly as both handlers do now. Catching that as well would be a separate change, and it would hide a misconfigured string resource. The rate handler also has a store-app-then-web fallback, but it uses two different URIs rather than one URI with and without a package, so it does not fit this helper, and I leave it alone. The throttling and main-thread delivery on both click streams stay as they are, because only the lambda bodies change. Nothing outside this activity calls these handlers. Other screens only start the activity with an Intent, and that is unaffected.

Take a device with the Facebook app installed. Today a tap sends ACTION_VIEW with no package for the facebook_url value, and the browser opens it. With the helper, the first attempt carries package "com.facebook.katana", so the app opens the page. On a device without that app, the first attempt throws ActivityNotFoundException, the package is cleared, and the browser opens the page as it does now. For YouTube, both cases give the same result as today.

A test should check, perhaps with an instrumentation test or Robolectric's shadow activity, that the first intent started for each icon carries the expected package. It should also check that when that package is not resolvable, the next started intent has a null package and the same data URI.

@@ -68,8 +68,9 @@
                 }
         );
         RxView.clicks(facebookImg).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)));
-                    startActivity(intent);
+                    // Opens the page in the Facebook app when it is installed, else in any app
+                    // that handles the link.
+                    openUrl(getString(R.string.facebook_url), "com.facebook.katana");
                 }
         );
         RxView.clicks(shareTV).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
@@ -96,23 +97,24 @@
                 }
         );
         RxView.clicks(youtubeImg).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Limiting the intent to the YouTube app package makes startActivity throw
-                        // ActivityNotFoundException when that app is absent. The catch then sends
-                        // the same URL with no package, so any app that handles it, such as a
-                        // browser, can open it.
-                        intent.setPackage("com.google.android.youtube");
-                        intent.setData(Uri.parse(getString(R.string.youtube_url)));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(getString(R.string.youtube_url)));
-                        startActivity(intent);
-                    }
+                    openUrl(getString(R.string.youtube_url), "com.google.android.youtube");
                 }
         );
+    }
+
+    private void openUrl(String url, String preferredPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Limiting the intent to the preferred app package makes startActivity throw
+        // ActivityNotFoundException when that app is absent. The catch then sends
+        // the same URL with no package, so any app that handles it, such as a
+        // browser, can open it.
+        intent.setPackage(preferredPackage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            intent.setPackage(null);
+            startActivity(intent);
+        }
     }
 
     private void initializeComponents() {
